Setting a size or resolution filter on a tile list request always takes two separate calls, one for the lower bound and one for the upper. Nothing notices when the bounds are reversed, for example lpi from 300 down to 100. Such a request is sent anyway and probably matches nothing, with no sign of what went wrong. Callers want to set each min/max filter (lpi, density, dpi, width, height, diagonal, file size) in one call that rejects reversed bounds at once. The existing setters and the JSON they produce must stay as they are.

The request body carries seven filters that come in Min/Max pairs: lpi, density, dpi, width, height, diagonal and file size. Each side of each pair is a separate nullable Long with its own setter, and every setter just assigns its argument. The header comment says so plainly: no setter validates anything, so a Min above its Max passes through unchanged. Building a range filter therefore takes two calls, and the pairing exists only in the caller's head.

That is the gap I want to close. A caller who swaps the arguments, or who reuses a request object and updates only one side, gets a reversed range serialized as it stands. For example, setLpiMin(300L) followed by setLpiMax(100L) produces {"ownerFilters":[],"lpiMin":300,"lpiMax":100}. The key order follows @JsonPropertyOrder, where ownerFilters comes well before the lpi pair, and NON_NULL drops the other unset fields. The server probably answers with an empty page, and nothing on the client side points at the cause.

I do not want to add checks to the existing single-field setters. Jackson binds incoming JSON through them, and they are part of MaterialsListBodyRequestable for most pairs. Beyond that, the two sides are set one at a time. A setter that compared lpiMin against a stale lpiMax would break a legitimate sequence such as moving both bounds upward: setLpiMin(500L) while lpiMax is still 400 would fail, even though the next call would set lpiMax to 600. A check in a single setter cannot tell a reversed range from an update that is only half done. Those setters stay exactly as they are.

Instead I will add one method per pair that takes both bounds together: setLpiRange, setDensityRange, setDpiRange, setWidthRange, setHeightRange, setDiagonalRange and setFileSizeRange. Each one passes its two arguments to a small private static helper, checkRange. The helper throws IllegalArgumentException when both values are non-null and min is strictly greater than max. Only after the check passes does the method assign both fields. So a rejected call leaves the request exactly as it was, and the caller never holds a half-updated range.

Nulls keep the meaning they already have in this class. A null bound means "leave this side open", and NON_NULL omits the key. The check therefore applies only when both values are present. setLpiRange(null, 300L) is allowed and results in only lpiMax being sent. The range method always writes both fields, so this call also clears an lpiMin set earlier. That is the point of setting a range as a unit, and I will state it in the Javadoc. setLpiRange(null, null) clears the whole filter.

Equal bounds are allowed, since a range from 300 to 300 is a sensible exact-match filter. The comparison is therefore strictly greater-than, done on the long values. Negative or zero values are not rejected. The class fixes no unit or range for any of these numbers, and the header comment describes zero and negative values as passing through. Refusing them here would be inventing a server rule I cannot confirm.

The exception message names the pair and both values, so a caller can see what was rejected without a debugger. checkRange("lpi", 300L, 100L) yields "lpiMin (300) must not be greater than lpiMax (100)". The prefix for each pair is the field name without its Min/Max suffix, so the message matches the JSON keys the caller would see.

Placement follows the existing layout of the setters. Each range method goes right after the setter for the second member of its pair. For density, diagonal, dpi, file size, height and width that is the Min setter, since those pairs list Max first. For lpi it is setLpiMax, which sits just before toString, and checkRange goes there as well. The new methods carry no @JsonProperty and no @Override. They are not part of the interface, and they are not property accessors.

Jackson's setter detection only considers set-prefixed methods with a single argument, so a two-argument method is probably ignored for both reading and writing. I will still confirm this in a round-trip test rather than assume it. No new field is added, so equals, hashCode and the reflective toString are untouched. The JSON schema, key order and inclusion rules are unchanged as well, and nothing a server relies on moves.

Some comments become false and have to be mended. The header comment says no setter validates anything. I will narrow that to the single-field setters and describe what the range setters do. The comment on diagonalMax says no check ties it to diagonalMin. The comment on dpiMax says neither value is checked against the other. Both are now true only of the single setters, so each will name the range method that does check.

Under the new lines, setLpiRange(100L, 300L) on a fresh request writes {"ownerFilters":[],"lpiMin":100,"lpiMax":300}, the same JSON the two single setters would give. setLpiRange(300L, 100L) throws, and the request still writes {"ownerFilters":[]}. For a second example, take a request holding widthMin 50 and widthMax 80 and call setWidthRange(90L, 70L). It throws, and widthMin and widthMax stay at 50 and 80.

The alternative of a small value type per range, or a generic Range<Long> parameter, would add a class and a new import for what is a pair of Longs. It would also make callers construct an object just to pass two numbers. Fluent withX methods returning this would be a broader stylistic change that fits any DTO, not this file's job. Two Long parameters match the types the fields already use.

Tests should pin down several things for at least one pair, and ideally for each of the seven. A valid range sets both getters. Equal bounds are accepted. A null on either side is accepted and clears that side. Reversed bounds throw IllegalArgumentException with the message naming the pair. After a throw, both getters return their previous values. Serialization of a request built with a range setter should equal, field for field and key for key, one built with the two single setters. A round trip through Jackson should produce no extra keys such as "lpiRange" in the JSON or in getAdditionalProperties.

One more edge case is mixing the two styles: a range call followed by a single setter that reverses the bounds. This is still allowed, by design, because the single setters keep their current behaviour. The Javadoc and header comment make clear that only the range methods validate.

@@ -3,8 +3,10 @@
  * width, height, diagonal and file size, flags, a colour mode, a keyword and owner ids) plus
  * paging and ordering. Every field except ownerFilters starts null, and NON_NULL drops nulls, so
  * the JSON holds only what a caller set plus ownerFilters. For example, setting just keyword "x"
- * and page 2 writes {"ownerFilters":[],"keyword":"x","page":2}, in the listed order. No setter
- * validates anything, so a Min above its Max, zero or negative values pass through unchanged.
+ * and page 2 writes {"ownerFilters":[],"keyword":"x","page":2}, in the listed order. No single-field
+ * setter validates anything, so a Min above its Max, zero or negative values pass through unchanged.
+ * The paired range setters (for example setLpiRange) set a Min and Max together and reject only a
+ * Min above its Max, leaving both fields as they were when they do.
  * equals and hashCode name each field explicitly, while toString is reflective.
  */
 package com.brivoro.drive.api.json.materials.tiles.list.request;
@@ -85,7 +87,8 @@
     @JsonProperty("canUse")
     private Boolean canUse;
 
-    // Left null unless set, like each bound here; no check ties it to diagonalMin.
+    // Left null unless set, like each bound here; setDiagonalMax alone does not check it against
+    // diagonalMin, only setDiagonalRange does.
     @JsonProperty("diagonalMax")
     private Long diagonalMax;
 
@@ -137,7 +140,8 @@
     @JsonProperty("ownerFilters")
     private List<Long> ownerFilters = new ArrayList<Long>();
 
-    // Partner of dpiMin; neither value is checked against the other.
+    // Partner of dpiMin; the single setters check neither value against the other, while
+    // setDpiRange rejects a min above the max.
     @JsonProperty("dpiMax")
     private Long dpiMax;
 
@@ -381,6 +385,17 @@
         this.densityMin = densityMin;
     }
 
+    /**
+     * Sets densityMin and densityMax together. Either may be null to leave that side open (and
+     * clear any earlier value); when both are given, a min above the max is rejected and neither
+     * field changes.
+     */
+    public void setDensityRange(Long densityMin, Long densityMax) {
+        checkRange("density", densityMin, densityMax);
+        this.densityMin = densityMin;
+        this.densityMax = densityMax;
+    }
+
     @Override
     @JsonProperty("diagonalMax")
     public void setDiagonalMax(Long diagonalMax) {
@@ -393,6 +408,17 @@
         this.diagonalMin = diagonalMin;
     }
 
+    /**
+     * Sets diagonalMin and diagonalMax together. Either may be null to leave that side open (and
+     * clear any earlier value); when both are given, a min above the max is rejected and neither
+     * field changes.
+     */
+    public void setDiagonalRange(Long diagonalMin, Long diagonalMax) {
+        checkRange("diagonal", diagonalMin, diagonalMax);
+        this.diagonalMin = diagonalMin;
+        this.diagonalMax = diagonalMax;
+    }
+
     @Override
     @JsonProperty("dpiMax")
     public void setDpiMax(Long dpiMax) {
@@ -405,6 +431,17 @@
         this.dpiMin = dpiMin;
     }
 
+    /**
+     * Sets dpiMin and dpiMax together. Either may be null to leave that side open (and clear any
+     * earlier value); when both are given, a min above the max is rejected and neither field
+     * changes.
+     */
+    public void setDpiRange(Long dpiMin, Long dpiMax) {
+        checkRange("dpi", dpiMin, dpiMax);
+        this.dpiMin = dpiMin;
+        this.dpiMax = dpiMax;
+    }
+
     @Override
     @JsonProperty("fileSizeMax")
     public void setFileSizeMax(Long fileSizeMax) {
@@ -417,6 +454,17 @@
         this.fileSizeMin = fileSizeMin;
     }
 
+    /**
+     * Sets fileSizeMin and fileSizeMax together. Either may be null to leave that side open (and
+     * clear any earlier value); when both are given, a min above the max is rejected and neither
+     * field changes.
+     */
+    public void setFileSizeRange(Long fileSizeMin, Long fileSizeMax) {
+        checkRange("fileSize", fileSizeMin, fileSizeMax);
+        this.fileSizeMin = fileSizeMin;
+        this.fileSizeMax = fileSizeMax;
+    }
+
     @Override
     @JsonProperty("heightMax")
     public void setHeightMax(Long heightMax) {
@@ -427,6 +475,17 @@
     @JsonProperty("heightMin")
     public void setHeightMin(Long heightMin) {
         this.heightMin = heightMin;
+    }
+
+    /**
+     * Sets heightMin and heightMax together. Either may be null to leave that side open (and
+     * clear any earlier value); when both are given, a min above the max is rejected and neither
+     * field changes.
+     */
+    public void setHeightRange(Long heightMin, Long heightMax) {
+        checkRange("height", heightMin, heightMax);
+        this.heightMin = heightMin;
+        this.heightMax = heightMax;
     }
 
     @Override
@@ -489,6 +548,17 @@
     }
 
     /**
+     * Sets widthMin and widthMax together. Either may be null to leave that side open (and clear
+     * any earlier value); when both are given, a min above the max is rejected and neither field
+     * changes.
+     */
+    public void setWidthRange(Long widthMin, Long widthMax) {
+        checkRange("width", widthMin, widthMax);
+        this.widthMin = widthMin;
+        this.widthMax = widthMax;
+    }
+
+    /**
      * 線数 下限
      */
     @JsonProperty("lpiMin")
@@ -501,6 +571,27 @@
     @JsonProperty("lpiMax")
     public void setLpiMax(Long lpiMax) {
         this.lpiMax = lpiMax;
+    }
+
+    /**
+     * 線数 下限・上限
+     * Sets lpiMin and lpiMax together. Either may be null to leave that side open (and clear any
+     * earlier value); when both are given, a min above the max is rejected and neither field
+     * changes.
+     */
+    public void setLpiRange(Long lpiMin, Long lpiMax) {
+        checkRange("lpi", lpiMin, lpiMax);
+        this.lpiMin = lpiMin;
+        this.lpiMax = lpiMax;
+    }
+
+    // Shared by the range setters: equal bounds and a null on either side pass; only a min
+    // strictly above the max is refused, before any field is touched.
+    private static void checkRange(String name, Long min, Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new IllegalArgumentException(name + "Min (" + min + ") must not be greater than "
+                    + name + "Max (" + max + ")");
+        }
     }
 
     @Override
